When the upload screen returns its pictures as a result, the list on the shortcut screen does not update. The new paths are stored but not shown until something else happens to redraw the list. A result without a paths list leaves the list in a state that crashes later. Restoring from the shared map also miscounts pictures when one of the text entries is absent. The list should show exactly the pictures the upload hands back.

The screen learns about uploaded pictures in two ways. In onActivityResult, for request 11 and result code 789, it copies pro, date, remark and the paths list out of the extras into its fields, and then stops. Nothing calls initContent, so the list's visibility and adapter stay as they were. If the list was INVISIBLE because paths was empty, it stays hidden even though paths now holds pictures. onRestart does refresh, but only when UploadActivity.map is non-empty. It probably also runs before the result is delivered, so it cannot pick up what onActivityResult stores afterwards. A second gap is that getStringArrayList returns null when the extra is absent. That null goes straight into paths, and MyAdapter.getCount and the next onRestart both call paths.size() on it.

Take an example. A result carries paths [a.jpg, b.jpg] while the list is hidden. Today the fields change and the screen still shows no rows. With the fix, initContent runs right after the fields are set, so the list turns VISIBLE with two rows, each showing the returned date, project and remark and an amount of 2. A result with no "paths" extra today sets paths to null, and the next draw, or the next restart with a non-empty map, throws. With the fix, paths becomes an empty list and initContent simply keeps the list INVISIBLE. I also skip the block when data or its extras are null instead of dereferencing them. I call super.onActivityResult first, which changes nothing for this activity.

The restore path in onRestart has a related miscount. It reads map.size() - 3 paths, which is only right when all three of "pro", "date" and "remark" are present. If remark was never put, pro, date, "0" and "1" give a size of 4. The loop then reads only "0", and the second picture is silently dropped. If some extra key were present, it would read one index too many and append the string "null", which decodes to no bitmap and shows a row with an empty picture. The path keys are numbered from "0" upwards, so the honest count is to read consecutive indexes while map.containsKey finds them. With all five keys this still reads 0 and 1 and appends two paths after those already held, so the normal case behaves as before. I rewrite the comment above the loop, because its example describes the size arithmetic that no longer exists.

I prefer refreshing through initContent over calling notifyDataSetChanged on an existing adapter. initContent already owns the visibility decision, and it builds an adapter that reads the reassigned paths field. Keeping the early return on an empty map and the map.clear() after reading means repeated restarts still do not append the same paths twice.

A test should deliver a 789 result with two paths to a screen whose list is hidden and expect two visible rows. It should deliver one with no paths extra and expect no crash and a hidden list. It should fill the map with pro, date, "0" and "1" but no remark, restart, and expect both paths appended.

@@ -139,15 +139,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Only result code 789 for request 11 carries data; any other result, a cancel included,
         // leaves the fields as they were. The extras replace the whole paths list rather than
-        // adding to it.
-        if (requestCode == 11 && resultCode == 789){
+        // adding to it, and the list is rebuilt at once so the returned pictures show up.
+        if (requestCode == 11 && resultCode == 789 && data != null && data.getExtras() != null){
             Bundle bundle = data.getExtras();
             pro = bundle.getString("pro");
             date = bundle.getString("date");
             remark = bundle.getString("remark");
-            paths = bundle.getStringArrayList("paths");
+            ArrayList<String> picPaths = bundle.getStringArrayList("paths");
+            // A result without a paths list leaves an empty list rather than null, since the
+            // adapter and onRestart both read its size.
+            paths = picPaths != null ? picPaths : new ArrayList<String>();
+            initContent();
         }
     }
 
@@ -168,10 +173,11 @@
         if (paths.size()!=0){
             paths.size();
         }
-        // The number of path keys is the map size minus the three text keys. Example: pro, date,
-        // remark, "0" and "1" give size 5, so i runs over 0 and 1 and two paths are appended after
-        // those already held.
-        for (int i = 0; i<map.size() -3;i++){
+        // Path keys run "0", "1" and so on; reading them until the first missing index counts the
+        // paths whichever text keys are present. Example: pro, date, remark, "0" and "1" make i run
+        // over 0 and 1, so two paths are appended after those already held; without remark the
+        // same two paths are still read.
+        for (int i = 0; map.containsKey(""+i); i++){
             paths.add(""+map.get(""+i));
         }
         // Clearing the map makes the next restart return early instead of appending the same paths
